The publishing tests pick options in the app's choice dialogs only by row number, and find posts in a channel's feed only by adapter position. A test that wants "the gallery option" or "the post I just published" has to know where that row sits, and channel 2's banner row already forces callers to adjust positions by hand. When an option or post is missing, the failure is an unclear crash instead of a message. Tests should be able to name a dialog option or a feed post by the text a user reads, and failures should list what was there.

Today `choose(Activity, int)` idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and calls `performItemClick(null, which, which)` on its list view. The only thing a caller can say is a number. `feedTitle(channel, position)` finds `R.id.channel_feed_list`, measures it, lays it out at 480 by 4000 pixels, and reads the `title_view` text of the holder at the given adapter position. That holder is dereferenced directly, so a position that is not bound fails with a NullPointerException.

Both helpers make tests depend on layout order rather than on what the user sees. A caller that reads `feedTitle(channel, 1)` with a comment saying the post sits below channel 2's banner row shows the problem plainly. The position is only correct while the banner stays at row 0. The dialog case is similar. `choose(add, 1)` opens the gallery and `choose(..., 0)` opens the camera only because those rows come in that order. If a row is reordered or added, those tests click the wrong option and fail later in a confusing place, or they quietly take the wrong path.

I want two things a user would also use: pick the dialog row whose label reads a given text, and find the feed position whose title reads a given text. Both should fail with an AssertionError that names the text sought and lists the texts that were actually found. That turns a misplaced row into a readable failure.

For the dialog, I keep `choose(Activity, int)` as it is and add a `choose(Activity, CharSequence)` beside it. Existing calls pass int literals, so overload resolution picks the int version and they behave exactly as before. The shared step of idling the main looper and getting the dialog's `ListView` moves into a private `choiceList()` helper, so both versions see the dialog at the same moment. The comment explaining why the looper is idled moves with that code. The label version walks `rows.getAdapter()` from 0 to `getCount()`, compares `String.valueOf(adapter.getItem(i))` with the label using `contentEquals`, and clicks the matching row with the same `performItemClick(null, i, i)` call the index version uses. It then returns `next(activity)`, so skipping MainActivity starts works the same way for both. Items of an `AlertDialog` built from a list of strings are probably CharSequences, so `String.valueOf` gives the visible text. An item that is null becomes "null" and simply does not match.

I considered reading the text from the child views of the `ListView` instead of from the adapter. Children exist only after a layout pass, and the dialog's list may not have had one under Robolectric. The adapter always knows every row, so it is the more reliable source.

For the feed, the measure and layout pass that `feedTitle` does inline moves into a private `laidOutFeed(channel)`, along with its comment about why layout is needed and why the height is 4000 pixels. `feedTitle` then calls it and reads the title exactly as it does now, including the same failure for a position with no holder. No caller's result changes. The new `feedPosition(channel, title)` calls `laidOutFeed` and then loops over `list.getAdapter().getItemCount()` positions. For each one it takes `findViewHolderForAdapterPosition`, looks for `R.id.title_view` in the item view, and returns the first position whose text equals the title.

Two kinds of rows must not break that loop. A position beyond what the 4000-pixel layout binds has no holder. A row such as the banner probably has no `title_view`. In both cases I skip the row instead of dereferencing null, and a comment says why. Skipped rows do not appear in the error's list of titles, so the message shows only the rows that could actually be read. If the wanted post lies beyond the laid-out height, the error shows that the list stopped early, which tells the test author what happened.

I considered scrolling the RecyclerView to each position so that every row gets bound. Publishing tests only need the newest posts near the top of a feed, and scrolling would make `laidOutFeed` stateful between calls to `feedTitle`. So I keep the single layout pass that the file already relies on.

Here is a worked dialog example. Suppose a dialog has two rows, "Camera" at 0 and "Gallery" at 1. Today a test writes `choose(add, 1)`. With the new overload, `choose(add, "Gallery")` finds "Gallery" at i equal to 1, performs the click at position 1, and returns the same started intent as before. With `choose(add, "Album")`, nothing matches, and the AssertionError reads: No row "Album" in the dialog; rows are [Camera, Gallery]. Today the only way to get that wrong is an index such as 2, which reaches the dialog's click listener with a position no row has and gives no hint about what the rows were.

Here is a worked feed example. In channel 2 with the banner at adapter position 0, today's `feedTitle(channel, 1)` returns "推荐一个动画". Assuming the banner row has no `title_view`, `feedPosition(channel, "推荐一个动画")` skips position 0 and returns 1. A test can then assert on that value or pass it to `feedTitle`, without the comment explaining the offset. If no bound row carries the title, the error lists the titles it read in order.

The header comment at the top of the file lists what the helpers do. It says nothing about dialog rows and says the feed is laid out only to read a row's title. I extend it to mention picking a dialog row by place or by label and finding the row that carries a given title, so it stays accurate. The class Javadoc, which describes the steps a user takes, also gets a short clause saying that dialog and feed rows can be named by their text.

The new code needs `android.widget.ListAdapter` and `android.widget.ListView` for the dialog lookup, and `java.util.ArrayList` and `java.util.List` to collect what was seen. All of these come from the platform and the standard library, and the file already uses Android widget classes. No other imports change, and nothing public is renamed. `choose`, `next`, `feedTitle` and the rest keep their signatures and behaviour, and the two extracted helpers are private.

A test of this should check several things. Choosing by label clicks the same row and returns the same intent as choosing by the matching index. An unknown label raises an AssertionError whose message lists every row label. `feedPosition` returns the post's position below a banner row and agrees with `feedTitle` at that position. A title that is absent fails with the titles read, not with a NullPointerException.

@@ -4,7 +4,8 @@
  * PostManager report their data ready, so later steps can read those caches directly. Screen
  * changes are followed through Robolectric's queue of started intents, and next() drops the extra
  * MainActivity starts that LoadingActivity issues. Other helpers write test images, read a capture
- * intent's output Uri, read and clear toasts, and lay out the feed to read a row's title.
+ * intent's output Uri, read and clear toasts, pick a dialog row by its place or its label, and lay
+ * out the feed to read a row's title or to find the row that carries a given title.
  */
 package com.telmevo.app.view;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telmevo.app.AppTestBase;
@@ -30,12 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the publishing jobs as a user takes them: sign in, launcher, a channel's feed, its "new post" menu. */
+/**
+ * Steps of the publishing jobs as a user takes them: sign in, launcher, a channel's feed, its "new post" menu.
+ * Dialog rows and feed rows can be named by the text a user reads as well as by their position.
+ */
 abstract class PublishTestBase extends AppTestBase {
 
     /** Signs a phone user in through SessionManager (as SigninClickListener does), then starts the app from its launcher. */
@@ -71,11 +79,35 @@
 
     /** Picks row `which` of the choice dialog on screen and returns the activity it starts. */
     static Intent choose(Activity activity, int which) {
+        choiceList().performItemClick(null, which, which);
+        return next(activity);
+    }
+
+    /**
+     * Picks the row of the choice dialog on screen whose text is `label`, so a test names the option
+     * a user reads rather than its place in the list, and returns the activity it starts.
+     */
+    static Intent choose(Activity activity, CharSequence label) {
+        ListView rows = choiceList();
+        ListAdapter adapter = rows.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.contentEquals(label)) {
+                rows.performItemClick(null, i, i);
+                return next(activity);
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" in the dialog; rows are " + seen);
+    }
+
+    /** The list of the choice dialog on screen. */
+    private static ListView choiceList() {
         // Runs pending main-looper work so the dialog is on screen before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        return next(activity);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /**
@@ -124,12 +156,41 @@
     }
 
     static String feedTitle(ChannelActivity channel, int position) {
+        RecyclerView list = laidOutFeed(channel);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first feed row titled `title`, so a test need not count the rows
+     * (such as a banner) above the posts. Fails with the titles it read when no row matches.
+     */
+    static int feedPosition(ChannelActivity channel, String title) {
+        RecyclerView list = laidOutFeed(channel);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows below the laid-out height have no holder, and rows without a title view have
+            // nothing to compare; both are passed over.
+            TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.title_view);
+            if (view == null) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (title.equals(text)) {
+                return position;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No feed row titled \"" + title + "\"; titles are " + seen);
+    }
+
+    private static RecyclerView laidOutFeed(ChannelActivity channel) {
         RecyclerView list = (RecyclerView) channel.findViewById(R.id.channel_feed_list);
         // Without a measure and layout pass no view holders exist, and
         // findViewHolderForAdapterPosition returns null. The 4000-pixel height lets many rows be
         // bound.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view)).getText().toString();
+        return list;
     }
 }
